The integer helpers only read decimal text. The radix check, the digit lookup, the overflow threshold and the multiplication all have 10 fixed in them. Identifiers or payload fields that arrive as hexadecimal or another base can't be parsed here, so callers would need a second, slightly different parser. The scan already has everything it needs for any base from 2 to 36. Both the int and the long helper should accept a radix. They should keep the same null-on-failure and overflow behaviour, and existing decimal calls must behave exactly as they do today.

Both parseIntOrNull and parseLongOrNull work the same way. They read an optional leading sign and set a limit: minus MAX_VALUE, or MIN_VALUE once a '-' is seen. They then accumulate digits as a negative number, so that MIN_VALUE fits. Two guards stop overflow. The first is a threshold on the accumulator checked before multiplying. The second, multiplied < limit + digit, tests whether subtracting the digit would pass the limit without actually subtracting. Any failure returns the null held in result.

The base is fixed in four spots in each method: ContextHelper.checkRadix(10), Character.digit(..., 10), limit / 10 and accumulator * 10. Everything else in the scan is independent of the base. That includes the sign handling, the negative accumulator, the wrap-free final comparison and the lazy refinement of limitBeforeMultiply.

The starting thresholds show this. -59652323 is Integer.MIN_VALUE / 36 truncated toward zero: 2147483648 / 36 is 59652323.55. -256204778801521550L is Long.MIN_VALUE / 36 in the same way. So the constants are not tuned for decimal at all. They are the safe bound for the largest radix Character.digit supports. Any accumulator at or above -59652323 can be multiplied by 36, and so by any smaller radix, without wrapping: -59652323 * 36 is -2147483628. Once the accumulator drops below the constant, the code swaps in limit / 10 as the real bound for the base in use. That swap only has to say limit / radix.

The code already points to one fix: pass the radix through. I want the existing names and signatures to stay, because many callers pass plain decimal ids and expect a Long back. Those are message ids, group ids, sender ids and live-location end times. So the one-argument parseIntOrNull and parseLongOrNull stay and delegate with 10. Two-argument versions with the same names carry the scan. Replacing 10 with the parameter in the four spots per method is the whole behavioural change. The threshold comments, which talk about "multiplying by 10", have to be rewritten to speak of the radix and to explain why the fixed starting value is safe for all of them.

I considered an alternative: keep the decimal scans untouched and write separate hexadecimal helpers. That would duplicate the trickiest part of the file, the overflow guards, for no gain. Those guards already generalise. Another option is to fall back to Integer.parseInt inside a try/catch, the way parseDoubleOrNull leans on the platform. It would throw and catch on every failed id. The hand-rolled scan avoids that, so I keep it.

The radix check comes first in both methods and now receives the caller's value. I expect ContextHelper.checkRadix to reject anything outside 2..36 the way the Kotlin standard library does, by throwing rather than returning a value. That still has to be checked. Either way, a bad radix is a programming error, not bad input. I don't want it folded into the null result, so the Javadoc says an out-of-range radix is left to that check instead of producing null. Decimal callers never reach that path.

For parseLongOrNull, the Kotlin null check Intrinsics.checkNotNullParameter(text, "<this>") moves into the two-argument method ahead of the radix check, keeping today's order. The one-argument method just forwards. A null string passed to the decimal entry point therefore still fails on the same check with the same parameter name, as before. The callers that guard with id != null ? ... : null keep working unchanged. parseIntOrNull never had that check, and I am not adding one; a null there still fails at text.length() as it does now.

Sign handling needs no change, and I checked why. '+' and '-' are 43 and 45, both below '0' at 48. Every letter digit used by radixes above 10 is above '0'. So the Intrinsics.compare(first, 48) branch still sees only sign candidates, and a leading letter such as 'f' goes straight to the digit loop with index 0. Upper and lower case letters are both accepted, because Character.digit treats them alike. Character.digit also accepts non-ASCII digit characters for the given radix. That was already true in decimal, and it stays true.

Take "ff". Today parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. With radix 16 the first digit is 15. The accumulator goes 0 → -15, then multiplied is -240, the accumulator becomes -255, and the positive branch returns 255. parseIntOrNull("ff", 10) still returns null, exactly as the old method does.

Now the overflow edge in hex, "80000000", which is 2^31. The limit is -2147483647. After seven digits the accumulator is -8 * 16^6 = -134217728, which is below -59652323. So the threshold becomes -2147483647 / 16 = -134217727 (truncated toward zero). The accumulator is below that too, and the result is null. With "-80000000" the limit is Integer.MIN_VALUE, so the threshold becomes exactly -134217728 and the accumulator is not below it. Then multiplied is -2147483648, limit + 0 is the same value, the comparison is false, and the method returns -2147483648. That is the correct MIN_VALUE case, and I will put it into the int comment next to the existing decimal example. The decimal example, "2147483648" giving null because -2147483640 < -2147483639, is unaffected and stays.

The other extreme is radix 36, where the fixed threshold and the real bound coincide for the positive limit. 2147483647 / 36 truncates to 59652323, so limit / radix equals the starting constant. The refinement branch then recomputes the same value. Because limitBeforeMultiply still equals the sentinel afterwards, the accumulator is still below it and null is returned at once. For radix 2 the refined bound is about half the range, and the final comparison still catches the last digit. The long scan mirrors all of this with -256204778801521550L, which equals -Long.MAX_VALUE / 36 as well.

Tests should pin down several things. Decimal results must be identical through both entry points, including "-2147483648", "2147483648", "+", "-" and "". Hex cases: "ff" and "FF" give 255, "7fffffff" gives Integer.MAX_VALUE, "80000000" gives null and "-80000000" gives MIN_VALUE. For longs in radix 16, "7fffffffffffffff" gives Long.MAX_VALUE and "8000000000000000" gives null, while the same digits with a leading '-' give Long.MIN_VALUE. In radix 36, "zik0zj" is Integer.MAX_VALUE and "zik0zk" overflows to null. Finally, a digit valid only in a larger base, such as "2" with radix 2, must give null rather than throw.

Nothing else in the file needs to follow. parseDoubleOrNull has no radix concept, and the sign comment in parseLongOrNull remains accurate. The Javadoc on the long method now refers to the two-argument int method, so its "same scan as" description still points at the code it mirrors.

@@ -17,8 +17,22 @@
       return result;
    }
 
+   /**
+    * Parses text as a signed decimal int, or returns null when it is not one or does not fit.
+    */
    public static Integer parseIntOrNull(String text) {
-      ContextHelper.checkRadix(10);
+      return parseIntOrNull(text, 10);
+   }
+
+   /**
+    * Parses text as a signed int written in the given radix, from 2 to 36. An optional leading
+    * '-' or '+' is accepted; every other character must be a digit of the radix, with letters in
+    * either case standing for the values from 10 upwards. Returns null for empty text, a lone
+    * sign, a character that is not a digit of the radix, or a value outside the int range. A
+    * radix outside 2..36 is not treated as a parse failure and is left to the radix check.
+    */
+   public static Integer parseIntOrNull(String text, int radix) {
+      ContextHelper.checkRadix(radix);
       int length = text.length();
       Integer result = null;
       if (length != 0) {
@@ -51,12 +65,13 @@
             isNegative = 0;
             index = 0;
          }
-         // Starts at a fixed threshold. The first time the accumulator falls below it, the
-         // threshold is replaced by limit / 10, and still being below that means multiplying by 10
-         // would pass the limit.
+         // Starts at Integer.MIN_VALUE / 36, so an accumulator at or above it can be multiplied by
+         // any radix up to 36 without wrapping. The first time the accumulator falls below it, the
+         // threshold is replaced by limit / radix, and still being below that means multiplying by
+         // the radix would pass the limit.
          int limitBeforeMultiply = -59652323;
          for (; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                return result;
             }
@@ -64,16 +79,17 @@
                if (limitBeforeMultiply != -59652323) {
                   return result;
                }
-               limitBeforeMultiply = limit / 10;
+               limitBeforeMultiply = limit / radix;
                if (accumulator < limitBeforeMultiply) {
                   return result;
                }
             }
-            int multiplied = accumulator * 10;
+            int multiplied = accumulator * radix;
             // Tests multiplied - digit < limit without a subtraction that could wrap. Example: for
-            // "2147483648" the accumulator reaches -214748364, then -2147483640 < -2147483639, so
-            // the result is null; with a leading minus the limit is Integer.MIN_VALUE and
-            // -2147483648 is returned.
+            // "2147483648" in radix 10 the accumulator reaches -214748364, then
+            // -2147483640 < -2147483639, so the result is null; with a leading minus the limit is
+            // Integer.MIN_VALUE and -2147483648 is returned. In radix 16, "-80000000" reaches
+            // -134217728, which equals Integer.MIN_VALUE / 16, and gives -2147483648.
             if (multiplied < limit + digit) {
                return result;
             }
@@ -85,12 +101,19 @@
    }
 
    /**
-    * Same scan as parseIntOrNull in long arithmetic, but null text is rejected at once by the
-    * Kotlin check.
+    * Parses text as a signed decimal long, or returns null when it is not one or does not fit.
     */
    public static Long parseLongOrNull(String text) {
+      return parseLongOrNull(text, 10);
+   }
+
+   /**
+    * Same scan as parseIntOrNull(String, int) in long arithmetic, but null text is rejected at
+    * once by the Kotlin check.
+    */
+   public static Long parseLongOrNull(String text, int radix) {
       Intrinsics.checkNotNullParameter(text, "<this>");
-      ContextHelper.checkRadix(10);
+      ContextHelper.checkRadix(radix);
       int length = text.length();
       Long result = null;
       if (length != 0) {
@@ -121,9 +144,11 @@
          }
          // digits are accumulated as a negative value so that MIN_VALUE fits
          long accumulator = 0L;
+         // Long.MIN_VALUE / 36: safe to multiply by any radix up to 36 until refined to
+         // limit / radix, as in parseIntOrNull(String, int).
          long limitBeforeMultiply = -256204778801521550L;
          for (; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                return result;
             }
@@ -131,12 +156,12 @@
                if (limitBeforeMultiply != -256204778801521550L) {
                   return result;
                }
-               limitBeforeMultiply = limit / 10;
+               limitBeforeMultiply = limit / radix;
                if (accumulator < limitBeforeMultiply) {
                   return result;
                }
             }
-            long multiplied = accumulator * 10;
+            long multiplied = accumulator * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                return result;
